What getRecommendations returns depends on where the list comes from. Titles the user has rejected are hidden when the stored list is served, but can reappear after a refresh. A failed refresh gives an error even when a usable stored list exists, and so does a failure to store a list just fetched. If everything stored has been rejected, an unforced call returns an empty list.

Rejected titles should stay hidden whatever the source. An unforced call with nothing left to show, or an unreadable stored list, should fetch. A failed fetch, forced or not, should succeed with the stored list, and fail with today's messages only when that offers nothing.

The method has two ways of producing a list, and they follow different rules. The cached branch reads the gzip file, asks the dao for the rejected titles, filters them out, sorts by score and returns. The network branch maps the response, sorts it, writes it to the same file and returns the sorted list as it stands. The dao is never consulted there, so whether a rejected title is hidden depends on which branch happens to run.

The existing comment on the cache write half admits this: the whole list is stored, and the cached path filters rejections itself. That covers the next cached read, but not the list handed back right now. The API may well leave out titles it has been told about, but nothing in these lines relies on that, and the local record exists precisely so that this class can hide them.

Take a stored list of A with score 0.9, B with 0.7 and C with 0.4, where B is rejected. An unforced call gives A and C today. If the user then forces a refresh and the API sends the same three, the present lines give A, B and C, so the rejected title is back. With the new lines the refresh gives A and C as well, because the sorted list passes through the same filter before it is wrapped in Success.

The second gap is failure. With the same stored list, a forced call that gets an unsuccessful response returns a Fail saying "An error occurred fetching recommendations", although A and C are sitting on disk. A thrown network error ends the same way in the catch. I want both to return Success with A and C. A missing body or missing recommendations list, which ends in "No results returned", belongs to the same case: the fetch delivered nothing usable, so the stored list is the better answer.

The third gap is the emptiness check, which looks at the raw cache and not at what survives the filter. If A, B and C are all rejected, the raw list is not empty, so an unforced call returns Success with an empty list and never reaches the API. It does so on every unforced call until something rewrites the file. Checking after the filter lets that call go on to the network, where new titles may be available.

All of this points to one place that answers what the stored list can offer, filtered and sorted. The unforced path asks it first, and the failure paths ask it last. I could copy the read and the filter into each failure branch, but there are three of those, and divergence between copies is exactly what went wrong here. So I use a private function for reading the stored list, a small one for dropping rejected titles that the fresh path shares, and one that returns either the stored list or a Fail with a given message.

Another option is to filter before writing the file, so that the cache never contains a rejected title. That does not remove the need to filter on reading, because a title can be rejected after the file is written. It would also change what is stored for no gain. I keep writing the complete sorted list under the same file name, so a file already on a device stays valid and its content is formed as before.

The cache write sits inside the same try as the network call, so a full disk turns a perfectly good response into a Fail. With the fallback in place it would be odder still: the caller would receive older titles, or an error, while the fresh ones are in memory. The write therefore gets its own try, and a failure there is ignored. The fresh list is returned and the file is left for a later fetch to replace.

Reading needs protection too. Today an exception from the cache read or from the dao in the unforced branch escapes the method, because that branch is outside the try, and the file comment promises Fail values instead of exceptions. The stored-list function catches and returns null, which means there is nothing to offer. An unforced call then tries the network, and a failed fetch reports its normal error. This matters more now, since the read also runs from the catch block, where a second exception would otherwise leak out.

If the dao itself is broken, I prefer an error to an unfiltered list. On the fresh path the filter runs inside the outer try, so a dao exception lands in the catch. The fallback then asks the dao again, and if that throws as well it yields null and the result is the generic Fail. Rejected titles are never shown just because the record of them could not be read.

There is a price: a caller that forces a refresh can now receive Success with older titles and cannot tell that the refresh failed. I accept that, because the alternative is a new kind of result that every consumer would have to learn. When the fetch fails and nothing is left to show, the Fail carries the same text as now, so anything displaying those messages keeps working. That includes the case where every stored title is rejected and the fetch fails: it used to be an empty Success and becomes a Fail, which says more honestly what happened.

In an unforced call that falls through and then fails, the file is read a second time. It will nearly always offer nothing again, at the cost of one small read on a path that has already failed. Carrying the first result along would save that, but it would need a variable spanning both branches and a special case for forced calls, so I leave it simple. An empty fresh list after filtering stays a Success with no titles, since the fetch itself worked.

Nothing changes in how the class is built or bound. The generated factory passes api, dao, mapper, authenticatedUser and context to the constructor, and the Hilt module binds the class as RecommendationsRepository; both keep working because the constructor and the public methods keep their signatures. Some comments do become untrue and need attention: the description at the top, the note about a null body ending in a Fail, and the remark in rejectRecommendation that speaks only of cached reads.

Tests should use a fake api and dao with a seeded cache file. One pins that a forced fetch of A, B and C with B rejected returns A and C in score order while the file still holds all three. Others cover an unsuccessful response, a thrown exception and a null body, each with a usable cache and with none, checking the message in the latter case. Two more are worth having: a fully rejected cache makes an unforced call reach the api, and a failing cache write still returns the fresh titles.

@@ -1,10 +1,12 @@
 /*
  * Serves content recommendations from a gzip disk cache or from the remote API, and reports the
  * user's rejections back to the API. getRecommendations reads the cache unless forceFetch is set,
- * drops titles the dao has recorded as rejected, and sorts by score. When it does go to the
- * network, it keeps only the wanted formats, maps and sorts them, and rewrites the cache.
+ * and goes to the network when the cache has nothing left to show. A fetch keeps only the wanted
+ * formats, maps and sorts them, and rewrites the cache. When a fetch fails the cache is served
+ * instead, and only if that offers nothing is the result a Fail. Titles the dao has recorded as
+ * rejected are dropped from every list returned, whatever its source.
  * rejectRecommendation posts a rejection and stores the title id locally only on success, so later
- * cache reads hide it. Both methods report errors as Fail values rather than throwing.
+ * calls hide it. Both methods report errors as Fail values rather than throwing.
  */
 package oreilly.queue.recommendations.data.repository
 
@@ -39,6 +41,10 @@
  * Fallback sent when the rejected element carries no recommender system of its own.
  */
 private const val RECOMMENDER_SYSTEM = "cf-user"
+/**
+ * Holds the complete list from the last fetch, including titles rejected since.
+ */
+private const val CACHE_FILE = "discover-recommended.gzip"
 
 class RecommendationsRepositoryImpl @Inject constructor(
     private val api: RecommendationsApi,
@@ -53,27 +59,19 @@
         limit: Int
     ): Async<List<ContentElement>> {
         if (!forceFetch) {
-            val type = object : TypeToken<List<ContentElement>>() {}.type
-            val recommendations: List<ContentElement>? =
-                Caches.readCacheSync(context,
-                    "discover-recommended.gzip",
-                    type)
-            // A missing or empty cache falls through to the network fetch even when forceFetch is
-            // false.
-            if (!recommendations.isNullOrEmpty()) {
-                val rejected = dao.readRejectedTitles()
-                // The cache may hold titles rejected after it was written, so rejections are
-                // removed on every cached read.
-                val listNoRejected = recommendations.filterNot { rejected.contains(it.identifier) }
-                return Success(listNoRejected.sortedByDescending { it.score })
+            val stored = readStoredRecommendations()
+            // A cache that is missing, unreadable or holds only rejected titles falls through to
+            // the network fetch even when forceFetch is false.
+            if (!stored.isNullOrEmpty()) {
+                return Success(stored)
             }
         }
 
         try {
             val response = api.getRecommendations(limit)
             return if (response.isSuccessful) {
-                // A null body or null recommendations list leaves mapping null, which ends in the
-                // "No results returned" Fail.
+                // A null body or null recommendations list leaves mapping null, which counts as a
+                // failed fetch and falls back to the cache.
                 val list = response.body()?.recommendations?.filter {
                     LIST_OF_DESIRED_FORMATS.contains(it.contentFormat)
                 }
@@ -82,25 +80,28 @@
 
                 if (mapping != null) {
                     val sortedList = mapping.sortedByDescending { it.score }
-                    // The cache is overwritten with the whole sorted list, which is why the cached
-                    // path filters rejections itself.
-                    Caches.writeCacheSync(
-                        context,
-                        sortedList,
-                        "discover-recommended.gzip"
-                    )
-                    Success(sortedList)
+                    // The cache is overwritten with the whole sorted list, which is why cached
+                    // reads filter rejections themselves.
+                    try {
+                        Caches.writeCacheSync(
+                            context,
+                            sortedList,
+                            CACHE_FILE
+                        )
+                    } catch (e: Exception) {
+                        // A failed write must not cost the caller the titles just fetched.
+                    }
+                    Success(withoutRejected(sortedList))
                 } else {
-                    Fail(Exception("No results returned"))
+                    storedOrFail("No results returned")
                 }
 
             } else {
-                Fail(Exception("An error occurred fetching recommendations"))
+                storedOrFail("An error occurred fetching recommendations")
             }
         } catch (e: Exception) {
-            // Any exception here, including one from the cache write, becomes this generic Fail
-            // and the cause is discarded.
-            return Fail(Exception("An error occurred fetching recommendations"))
+            // Any other exception here counts as a failed fetch and its cause is discarded.
+            return storedOrFail("An error occurred fetching recommendations")
         }
     }
 
@@ -136,7 +137,7 @@
             }
             listRejected = if (rejected.isSuccessful) {
                 // The title is stored only after a successful response, so a failed rejection
-                // leaves it visible in cached reads.
+                // leaves it visible in cached and fetched lists alike.
                 dao.saveRejectedTitle(element.identifier)
                 Success(true)
             } else {
@@ -145,4 +146,38 @@
 
             return listRejected
         }
+
+    /**
+     * Returns the cached titles the user has not rejected, best score first. The result is null
+     * when the cache is missing or empty, or when it or the rejected titles cannot be read.
+     */
+    private suspend fun readStoredRecommendations(): List<ContentElement>? {
+        val type = object : TypeToken<List<ContentElement>>() {}.type
+        return try {
+            val recommendations: List<ContentElement>? =
+                Caches.readCacheSync(context,
+                    CACHE_FILE,
+                    type)
+            if (recommendations.isNullOrEmpty()) {
+                null
+            } else {
+                withoutRejected(recommendations).sortedByDescending { it.score }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Answers a failed fetch with the cached titles, or with a Fail when there are none to show.
+     */
+    private suspend fun storedOrFail(message: String): Async<List<ContentElement>> {
+        val stored = readStoredRecommendations()
+        return if (stored.isNullOrEmpty()) Fail(Exception(message)) else Success(stored)
+    }
+
+    private suspend fun withoutRejected(elements: List<ContentElement>): List<ContentElement> {
+        val rejected = dao.readRejectedTitles()
+        return elements.filterNot { rejected.contains(it.identifier) }
+    }
 }
